The result-page guide is aligned with its target only once, at the moment attachGuide is called. If the page shifts afterwards, for example because content above the target appears or the page scrolls, the progress view keeps pointing at the old spot. A target that is not laid out yet is worse: the guide ends up above the top of the page. Since the guide is shown only once, the user never gets a correct one.

The progress view should stay level with the target's visible top while the guide is up, and stay where it is whenever the target has no visible position.

The placement code in attachGuide takes a single measurement. It fills a Rect through targetView.getGlobalVisibleRect, subtracts the status bar height from rect.top, writes the result into the topMargin of ivCash and never looks at the target again. The position is therefore correct only if the target is already laid out when attachGuide runs and does not move afterwards.

Take the numbers from the comment beside that code: a target top of 500 and a 60 px status bar give a margin of 440. Suppose a 120 px banner then appears above the target, so its top moves to 620. Under the present lines the margin remains 440, and the progress view sits 120 px above the thing it is meant to point out. Once the target is followed, the next check reads 620 and sets the margin to 560.

The second case needs no movement at all. If attachGuide is called before the first layout pass, the target has no size, getGlobalVisibleRect returns false and the fresh Rect still holds zeros. The present code ignores that return value and computes 0 minus 60, so the margin becomes -60. With the new lines the false result leaves the margin from the layout file alone, and the first check after layout sets 440.

Both cases matter more than a small visual slip usually would, because sp_key_is_show_result_page_guide is set to false right after addView. There is no second showing that could make up for a misplaced first one. I leave that flag as it is, since saved preferences depend on it, and make the single showing correct instead.

The main question is which signal should trigger a new measurement. An OnLayoutChangeListener on the target reports changes of its bounds within its own parent, so it misses the case where an ancestor moves or a container scrolls. A global layout listener covers ancestors but not scrolling, so it would need a scroll listener beside it. OnPreDrawListener runs after layout and before each draw of the window, so one callback covers every one of these movements.

The price of that choice is frequency. The header says that a looping Lottie gesture plays behind the progress view, so the window probably redraws continuously and onPreDraw runs for nearly every frame. For that reason align compares the new margin with the current one and returns when they are equal. A frame without movement costs one rect lookup and one integer comparison, and it requests no layout. The Rect is a field of the follower, so no object is allocated per frame either.

onPreDraw always returns true. Returning false after a change would hold the frame back until the new margin is laid out, which would hide a lag of one frame. However, if a page were built so that the guide's own layout pushes the target, each pass would find a new position and the window would never draw. A progress view that trails by one frame during a movement is a much smaller problem than a frozen screen, so I accept the lag.

I also considered setting translationY instead of the margin, since that avoids a layout pass for every movement. The margin is what the present code sets, though, and other views in the guide layout are probably constrained to the progress view, with the gesture background as the likely candidate. A translation would move the progress view and leave those views behind. Keeping topMargin on ConstraintLayout.LayoutParams lets the whole arrangement move together, just as it is placed today.

The listener has to go away when the guide does. I could add a stop call to each tap handler, but that would miss a page whose root is detached without any tap. The follower therefore also implements View.OnAttachStateChangeListener and is registered on the inflated guide view. It starts listening in onViewAttachedToWindow and stops in onViewDetachedFromWindow. Tearing the guide down probably takes the view out of rootView, in which case that path is covered without touching the handlers. At the time of the detach callback the view still returns the window's ViewTreeObserver, so the removal reaches the observer the listener was added to.

Registering the attach listener before addView matters. If rootView is already in a window, addView attaches the guide view immediately, and a listener added afterwards would miss the callback. If rootView is not in a window yet, the callback arrives later, and following starts then. A guide view that is detached and attached again simply resumes following, because the same pair of callbacks runs again.

A target can also leave the page while the guide is up. getGlobalVisibleRect is not a reliable test for that, because a detached view that keeps its old size can still report a rect relative to whatever detached parent it has. So align first checks that targetView.windowToken is not null. I do not use isShown here, because it also rejects an INVISIBLE target. Such a target still occupies its place in the layout and is aligned today, so a page that uses one as a placeholder must keep working. In every case without a usable position the margin stays as it was, which seems less distracting than a jump or a disappearing guide.

The value being followed is the top of the visible part, as it is now. When a target is partly clipped by a scrolling parent, the progress view lines up with the clip edge and not with the hidden real top. I keep that meaning, so a target that is attached, laid out and still gets exactly the margin it gets today. The first alignment also still happens synchronously inside attachGuide, before the view is added, so the usual case does not start from a wrong position. The log line that reports the target's top stays there too and is written once per guide, because logging from the follower would write a line for every frame of a movement.

The status bar height is read once, when the follower is created. It is the same call with the same context as before, and I see no reason to repeat it for each frame. The explanation of the coordinate conversion moves along with the subtraction it describes. The header comment also has to say that the progress view is kept level with the target, since aligning it once is no longer the whole story. attachGuide gets a short doc comment, because what happens to a moving or unmeasured target is now something a caller can rely on.

A test should attach the guide to a laid-out target and check that topMargin equals the visible top minus the status bar height. It should then move the target by a known offset, let the window draw and expect the margin to change by the same offset. A second case should pass a target that has not been measured and check that the margin never turns negative and becomes correct after layout. A third should hide the target by scrolling it out, or remove it from its parent, and expect the margin to hold its last value. Finally, after the guide view is removed, moving the target should leave the margin unchanged, which shows that the pre-draw listener is gone.

@@ -2,9 +2,9 @@
  * Implements INoviceGuideService with one-time guides, each gated by its own preference flag. A
  * flag defaults to true and is set to false as soon as its guide is shown. showGuide attaches a
  * highlight overlay to a target view. attachGuide inflates a result-page guide into a root
- * FrameLayout, aligns a WithdrawalProgressView with the target's top and plays a looping Lottie
- * gesture behind it. Tapping the view or the root tears this down through resetAnimation.
- * dismissGuide shows a new GuideDialog.
+ * FrameLayout, keeps a WithdrawalProgressView level with the target's top while the guide is up
+ * and plays a looping Lottie gesture behind it. Tapping the view or the root tears this down
+ * through resetAnimation. dismissGuide shows a new GuideDialog.
  */
 package com.elvotro.novice_guide.service
 
@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import syratia.ActivityGuideTarget
 import syratia.GuideDialog
@@ -68,6 +69,12 @@
         dialog.show()
     }
 
+    /**
+     * Shows the result-page guide in rootView, one time only. While the guide is up, its progress
+     * view follows the visible top of targetView, so the target may still move or be waiting for
+     * its first layout when this is called. Whenever the target has no visible position, the
+     * progress view stays where it is.
+     */
     override fun attachGuide(rootView: FrameLayout?, targetView: View) {
         LogUtil.e("NoviceGuideService", "" + rootView)
         val noviceGuide = PrefsUtil.get("sp_key_is_show_result_page_guide", true) as Boolean
@@ -84,16 +91,11 @@
                 "guide_gesture.json"
             )
                 .addListener(LottieLoadListener(lottieDrawable, view))
-            val rect = Rect()
-            targetView.getGlobalVisibleRect(rect)
-            val layoutParams = ivCash.layoutParams as ConstraintLayout.LayoutParams
-            val statusBarHeight = ScreenUtil.getStatusBarHeight(ContextUtils.getContext())
-            LogUtil.e("NoviceGuideService", "" + rect.top)
-            // The global rect is in window coordinates, which include the status bar. Subtracting
-            // the status bar height converts it: rect.top 500 with a 60 px status bar gives a
-            // margin of 440.
-            layoutParams.topMargin = rect.top - statusBarHeight
-            ivCash.layoutParams = layoutParams
+            // The first alignment happens here, before the guide is added, so a target that is
+            // already laid out is matched from the first frame on.
+            val targetFollower = TargetFollower(targetView, ivCash)
+            targetFollower.align()
+            LogUtil.e("NoviceGuideService", "" + targetFollower.targetRect.top)
             // Tapping the progress image only tears the guide down. Tapping the root also calls
             // prepareWithdrawal.
             ivCash.setWithdrawalProgressImageClickImage(object :
@@ -114,6 +116,9 @@
             // them to views beneath.
             rootView?.isFocusable = true
             rootView?.isClickable = true
+            // Must be registered before addView, which attaches the view at once if the root is
+            // already in a window.
+            view.addOnAttachStateChangeListener(targetFollower)
             rootView?.addView(view)
             PrefsUtil.put("sp_key_is_show_result_page_guide", false)
         }
@@ -138,6 +143,59 @@
     }
 
     /**
+     * Keeps the top of progressView level with the visible top of targetView. Registered on the
+     * guide view, it checks the target before every draw for as long as that view is attached to a
+     * window, which covers layout changes as well as scrolling.
+     */
+    private class TargetFollower(
+        private val targetView: View,
+        private val progressView: WithdrawalProgressView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** The visible part of the target at the last check, in window coordinates. */
+        val targetRect = Rect()
+
+        private val statusBarHeight = ScreenUtil.getStatusBarHeight(ContextUtils.getContext())
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Never holds the frame back. A new margin takes effect with the next frame.
+         */
+        override fun onPreDraw(): Boolean {
+            align()
+            return true
+        }
+
+        /**
+         * Moves progressView to the target's current top. Leaves it alone if the target is not in
+         * a window, has no visible part or has not moved.
+         */
+        fun align() {
+            // A detached target may still report a rect, but not one in window coordinates.
+            if (targetView.windowToken == null || !targetView.getGlobalVisibleRect(targetRect)) {
+                return
+            }
+            // The global rect is in window coordinates, which include the status bar. Subtracting
+            // the status bar height converts it: a top of 500 with a 60 px status bar gives a
+            // margin of 440.
+            val topMargin = targetRect.top - statusBarHeight
+            val layoutParams = progressView.layoutParams as ConstraintLayout.LayoutParams
+            // Setting the params requests a layout, so this is done only after a real move.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                progressView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * A tap on the highlighted view dismisses the guide obtained again from the builder. A tap on
      * the mask only logs.
      */
